When the user fetch runs into trouble, the log is hard to use. A failing server produces the same two lines every second for as long as it fails, with no sign of how many attempts were made or how long it has gone on. A fetch that finally succeeds says nothing at all, and no fetch says why it began. Make the log tell that story: cause, attempts, elapsed time and outcome, with an unchanging failure reported occasionally, not on every attempt. Emitted values, stored data and retry timing must stay as they are.

The fetch loop runs until remote is set, pausing with delay(1000) between attempts. Each failed attempt other than a 401 writes an error line, either "Failed to load user: ..." or "Unhandled user response type: ...", and then "Retrying user fetch...". Neither line carries a count or a time, so line 200 of an outage looks just like line 2. Whoever reads the log has to count lines or compare timestamps to learn how long the user has been waiting.

The good ending is worse off. When the response is a success, the row is stored and marked current, remote is set, and no line is written about it. After a run of failures the log simply stops until the next poll is due, and up to then it reads the same whether the fetch recovered or the collecting coroutine went away. The opening line, "Fetching new user data", doesn't say what set it off either. In getActiveUser the line before it gives a hint, but the companion's fetchCurrentUser reaches the same function without any such line, and FetchCurrentUserContinuation goes through that entry.

What I need is a little state that lives as long as one fetch: the reason it began, the start time, the number of attempts and the last kind of failure. I could keep four local variables in fetchUserFromServer, but then the repeat check and the message building would sit in the branches among the storing and retrying. I prefer a small private class, FetchTrace, created once per call. The loop tells it when an attempt starts and when one fails, and asks it for a summary at either ending. Because it is not a field of the repository, two collectors fetching at the same time cannot mix their counts.

For repeats, logging only the first failure would go silent during a long outage, and logging all of them is today's problem. So I log when the kind of failure differs from the previous one, and again on every sixtieth attempt. With a second's pause between attempts, that is a sign of life roughly once a minute, a little slower when the calls themselves take time. The separate retry line goes away, and the failure line says that a retry follows.

The kind has to be chosen with care. Comparing the full text of newValue would be fragile, since I can't be sure its string form is the same for two equal failures. For an ApiError I use the code, which the 401 check already reads. All unrecognised responses share one kind, so a change from one unknown type to another is not reported at once; that case is rare enough to accept. The full newValue still goes into each message that is written.

Take a missing row and a server that answers 503 three times and then succeeds. Today that gives "Fetching new user data", three error lines and three retry lines, seven in all, and nothing on success. Afterwards it gives three lines: the opening one ending in "because no current user is stored", one error marked "attempt 1", and a closing line with the stored id and "attempt 4" plus the elapsed milliseconds. If the 503 lasts for 120 attempts, today's 120 error lines and 120 retry lines become errors at attempts 1, 60 and 120.

The expiry message deserves a small addition as well. For a row that expired at 10:00:00 and is read at 10:04:10, the present line gives only the expiry instant. The new one adds "250 s ago", which helps to tell a row that has just lapsed from one left over from days before. The condition still does its own comparison with Instant.now(), so which rows count as expired does not move. The age comes from a second reading of the clock, which can only be off by a moment.

Elapsed time comes from System.nanoTime, not from Instant, so a correction of the wall clock during a long outage cannot distort it. I also keep projectId out of every message: DataLayerTest passes a bearer string in that position, so it is no useful label for a log line.

Behaviour towards callers has to hold still. A success is still emitted as Resource.Success(user), a 401 still ends the fetch with Resource.Failure(null, null), and other failures still wait a second and try again without limit. fetchCurrentUser keeps its signature and supplies its own reason inside. An exception thrown by the API call or by the storing still passes straight out, and I add no handling for it here.

A test should feed a scripted sequence of responses and capture what reaches AppLogger, if that can be intercepted. The cases worth pinning are a steady failure logged on attempts 1 and 60 but not 2 or 59, a change of code logged immediately, a success after failures reporting the right attempt, and a 401 on the first attempt still producing one error line. The existing checks that call getActiveUser with first should need no changes, because the values they receive are the same.

@@ -40,14 +40,17 @@
             when {
                 cached == null -> {
                     AppLogger.log("User not available, fetching remotely")
-                    emit(fetchUserFromServer(projectId))
+                    emit(fetchUserFromServer(projectId, "no current user is stored"))
                 }
 
                 // An expiry exactly equal to now is not before now, so that row still counts as
                 // valid.
                 cached.getExpireAt().isBefore(Instant.now()) -> {
-                    AppLogger.log("User data expired " + cached.getExpireAt())
-                    emit(fetchUserFromServer(projectId))
+                    val expiredFor = Duration.between(cached.getExpireAt(), Instant.now())
+                    AppLogger.log(
+                        "User data expired " + cached.getExpireAt() + ", ${expiredFor.seconds} s ago"
+                    )
+                    emit(fetchUserFromServer(projectId, "the stored user has expired"))
                 }
 
                 else -> {
@@ -64,12 +67,14 @@
 
     }
 
-    private suspend fun fetchUserFromServer(projectId: String?): Resource<User>? {
-        AppLogger.log("Fetching new user data")
+    private suspend fun fetchUserFromServer(projectId: String?, reason: String): Resource<User>? {
+        AppLogger.log("Fetching new user data because $reason")
+        val trace = FetchTrace(reason)
         var remote: Resource<User>? = null
         // Non-401 errors and unrecognised response types leave remote null, so the loop retries
         // after a one-second pause with no limit on attempts.
         while (remote == null) {
+            trace.startAttempt()
             when (val newValue = userHttpService.userApi.getCurrentUser(projectId)) {
                 is ApiSuccess -> {
                     val user = userDtoMapper.map(newValue.data!!)
@@ -78,33 +83,63 @@
                     // Marking the row current after the upsert lets the next poll's getCurrentUser
                     // find it without going back to the server.
                     userDao.setCurrentUser(user1.id)
+                    AppLogger.log("User ${user1.id} stored and marked current; " + trace.summary())
                     remote = Resource.Success(user)
                 }
 
                 is ApiError -> if (newValue.code == 401) {
-                    AppLogger.logError("User not authenticated")
+                    AppLogger.logError("User not authenticated; " + trace.summary())
                     remote = Resource.Failure(null, null)
                 } else {
-                    AppLogger.logError("Failed to load user: $newValue")
+                    trace.failed("code ${newValue.code}", "Failed to load user: $newValue")
                 }
 
                 else -> {
-                    AppLogger.logError("Unhandled user response type: $newValue")
+                    trace.failed("unhandled type", "Unhandled user response type: $newValue")
                 }
             }
 
             if (remote == null) {
-                AppLogger.log("Retrying user fetch...")
                 delay(1000)
             }
         }
         return remote
     }
 
+    /** Follows a single fetch for the log: why it began, its attempts and the time taken. */
+    private class FetchTrace(private val reason: String) {
+        private val startedAt = System.nanoTime()
+        private var attempt = 0
+        private var lastFailure: String? = null
+
+        fun startAttempt() {
+            attempt++
+        }
+
+        /**
+         * Logs a failed attempt that will be retried. While the same kind of failure goes on,
+         * only every REPEAT_LOG_INTERVAL-th attempt is logged.
+         */
+        fun failed(kind: String, message: String) {
+            if (kind != lastFailure || attempt % REPEAT_LOG_INTERVAL == 0) {
+                AppLogger.logError("$message; ${summary()}; will retry")
+            }
+            lastFailure = kind
+        }
+
+        fun summary(): String {
+            val elapsed = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+            return "attempt $attempt after $elapsed ms, fetch started because $reason"
+        }
+    }
+
     companion object {
+        // With a one-second pause between attempts this is about one line a minute.
+        private const val REPEAT_LOG_INTERVAL = 60
+
         /** The fetch as its compiled continuation resumes it. */
         @JvmStatic
         suspend fun fetchCurrentUser(repository: UserRepository, projectId: String?): Resource<User>? =
-            repository.fetchUserFromServer(projectId)
+            repository.fetchUserFromServer(projectId, "it was requested directly")
     }
 }
